The mood grid is only a drawing. The zone names and the marked mood are painted on a canvas, so a screen reader finds nothing there. Someone using one can neither hear which mood is set nor choose another. Please make the grid usable that way. Where the grid takes a choice, each of the sixteen zones should be reachable by its name, say whether it holds the current mood, and be selectable. Where the grid is read-only, as in the history, it should just read the name of the current mood's zone. Drawing, taps and drags stay as they are.

The grid ends in a single call, `Canvas(gridModifier) { grid.h(this) }`. The zone names are resolved into `rows` through `stringResource`, handed to `ZenleTiaGridCanvas` as `rows[0]` to `rows[3]`, and from there they only reach the screen as drawing. Compose builds the accessibility tree from semantics, and a `Canvas` contributes none by itself. Unless a caller's modifier happens to carry a description, which is probably not the case, TalkBack has no node to focus on and no action to perform.

This matters most where the grid is the input. Two callers, the form content and the playlist creation content, pass `true` for `enabled` together with a handler, so a screen reader user gets stuck at the mood step there. The mood history screen passes `false` and a null handler, so its grid is a chart. The two situations need different treatment: one has to offer choices, while the other only has to state a value.

For the enabled grid I want one semantics node per zone, lying exactly over the drawn zone. The obvious alternative is a single node for the whole grid with sixteen custom accessibility actions. That is less code, but it hides the choices in a menu, loses exploring by touch, and leaves the node without any name while no mood is set. Giving it a name would take a new string resource. With a node per zone, the texts in `rows` are sufficient, because every zone already has a translated name that is also drawn.

The nodes are empty boxes in a `Column` of `Row`s, each weighted equally, inside a `Box` that now takes `gridModifier`. The `Canvas` moves inside that `Box` with `matchParentSize`, so it draws at the size it has today. The zone boxes carry only semantics and no pointer input, so touches still belong to whatever gestures `gridModifier` holds on the parent. Each zone has its name as `contentDescription`, the radio button role, a `selected` state and an `onClick` action. I put these four into a small private extension, `moodZone`. It also avoids a clash, since `selected` is already the name of the local mood in `ZenleTia` and would shadow the semantics property.

Activating a zone has to produce a mood in the form the handler expects. Instead of building one here, I call `onTap.h` with the middle of the zone in pixels, so the choice goes through the same position handler that a tap at that place should use. The middle is also the place for which `rows` looks up the name, `(column + 0.5f) / 4` across and `1 - (row + 0.5f) / 4` for arousal. The name that is read out and the mood that is picked therefore agree, provided `onTap` maps pixels back to the same axes, as the KDoc of the grid says.

The zone that holds the current mood follows from the axes: valence grows to the right and arousal grows upwards. The column is the valence times four, truncated, and the row is one minus the arousal times four, truncated. A mood at the far right with valence 1 gives 4, which is outside the four columns, and arousal 0 does the same for the row. Both are limited with `coerceIn`, so an edge mood belongs to the last zone. With no mood set, both values are null, and no zone reports itself as selected.

Right-to-left layouts need care. A plain `Row` mirrors its children there, while the gesture offsets and the drawing use x from the left. With the default arrangement, the node for column 0 would lie over the drawn column 3, and exploring by touch would read the wrong name. `Arrangement.Absolute.Left` keeps the children in left-to-right order regardless of layout direction, which matches the canvas.

On the read-only grid, sixteen nodes would be noise, because nothing can be chosen and the history may well show several charts. There I only add a `contentDescription` with the name of the zone the mood is in, and only when a mood exists. With no mood, the read-only grid stays as silent as it is now. I prefer that to an untranslated text made up in code.

Take `mapDimPx` as 800 and a mood with valence 0.8 and arousal 0.9. Today the canvas gets its sixteen names and the semantics tree gets nothing, enabled or not. Afterwards the column is 3, since 3.2 truncates to 3, and the row is 0, since about 0.4 truncates to 0. An enabled grid marks the top right zone as selected, and a disabled one reads `rows[0][3]`. If the user then activates the bottom left zone, row 3 and column 0, a zone side is 200 pixels and `onTap.h` receives the position 100, 700.

The number four would now appear in the name lookup, the zone calculation, its upper limit and the pixel positions. I give it a private constant, `ZONES_PER_SIDE`, so these cannot drift apart. The names come out as before, because the divisions still use an `Int` four. The signature of `ZenleTia` does not change, so its callers compile as they do today. The KDoc should also say what a screen reader gets in both modes, because that is now part of what the function promises.

A Compose UI test should pin down that an enabled grid exposes sixteen nodes with a click action, that exactly one is selected for a given mood and none for a null mood, and that performing the click hands over a mood from that zone. It should repeat the position check in a right-to-left layout, and use valence 1 with arousal 0 for the edge. For a disabled grid it should find one description and no click action. A plain touch on the enabled grid should still pick a mood, which guards against the overlay ever consuming pointer input.

@@ -1,6 +1,11 @@
 package app.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
@@ -15,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fenvovio.util.AppUtils
 import app.model.Mood
@@ -25,6 +36,9 @@
 
 /** The frame's navigation suite and bottom edge in navigation bar layout, and the mood grid. */
 object HistoryQueryRunner {
+    /** The zones of the mood grid along each of its sides. */
+    private const val ZONES_PER_SIDE = 4
+
     /**
      * The navigation suite around the frame's content: the items as a navigation bar or rail, as
      * the window's adaptive info asks, and no bar where a narrow window shows no bottom bar.
@@ -66,7 +80,8 @@
     /**
      * The four-by-four grid of mood zones, mapDimPx pixels a side: valence grows to the right and
      * arousal upwards. A tap picks the mood at its place, a drag moves the point; each zone shows
-     * its name.
+     * its name. A screen reader finds each zone of an enabled grid by that name and picks the mood
+     * at the zone's middle; of a grid that is not enabled it reads the chosen mood's zone alone.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -95,13 +110,54 @@
         }
         val typography = c.k(X.a4_2.a) as X.Z3
         val colors = c.k(X.f0_2.a) as X.d0_2
-        val rows = (0 until 4).map { row ->
-            (0 until 4).map { column -> stringResource(AppUtils.moodLabelRes((column + 0.5f) / 4, 1 - (row + 0.5f) / 4)) }
+        val rows = (0 until ZONES_PER_SIDE).map { row ->
+            (0 until ZONES_PER_SIDE).map { column ->
+                stringResource(AppUtils.moodLabelRes((column + 0.5f) / ZONES_PER_SIDE, 1 - (row + 0.5f) / ZONES_PER_SIDE))
+            }
         }
+        // The zone the chosen mood lies in; a mood on the right or bottom edge belongs to the last one.
+        val lastZone = ZONES_PER_SIDE - 1
+        val chosenColumn = selected?.let { (it.valence * ZONES_PER_SIDE).toInt().coerceIn(0, lastZone) }
+        val chosenRow = selected?.let { ((1 - it.arousal) * ZONES_PER_SIDE).toInt().coerceIn(0, lastZone) }
         val grid = ZenleTiaGridCanvas(
             w0.p_2("SolidColor", colors.o), 1f, 2f, w0.p_2("SolidColor", colors.a), point,
             c0.d_2.Q(typography.m, c0.Q_2.B), rows[0], rows[1], rows[2], rows[3], X0.J_2(density.density), colors.o,
         )
-        Canvas(gridModifier) { grid.h(this) }
+        if (!enabled && chosenRow != null && chosenColumn != null) {
+            val chosenLabel = rows[chosenRow][chosenColumn]
+            gridModifier = gridModifier.semantics { contentDescription = chosenLabel }
+        }
+        val zoneSide = mapDimPx / ZONES_PER_SIDE
+        Box(gridModifier) {
+            Canvas(Modifier.matchParentSize()) { grid.h(this) }
+            // Laid over the drawn zones for a screen reader only; touches stay with the grid.
+            if (enabled) {
+                Column(Modifier.matchParentSize()) {
+                    rows.forEachIndexed { row, labels ->
+                        // From the left in every layout direction, as the grid is drawn.
+                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Absolute.Left) {
+                            labels.forEachIndexed { column, label ->
+                                val zoneModifier = Modifier.weight(1f).fillMaxHeight()
+                                Box(zoneModifier.moodZone(label, row == chosenRow && column == chosenColumn) {
+                                    onTap.h(v0.e_2(v0.f_2.a((column + 0.5f) * zoneSide, (row + 0.5f) * zoneSide)))
+                                })
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
+
+    /** A zone as a screen reader meets it: its name, whether it holds the mood, and its choice. */
+    private fun Modifier.moodZone(label: String, holdsMood: Boolean, onPick: () -> Unit): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.RadioButton
+            selected = holdsMood
+            onClick {
+                onPick()
+                true
+            }
+        }
 }
